The request bean can be filled through setters but never read back. It has no accessors at all, so the code that turns it into a request body, and any test that wants to check what a service put into it, has to reach into the private fields by reflection. Give every parameter in the bean a plain read accessor that returns exactly what was stored, or the Java default if nothing was set. Nothing that callers set today may change. The class comment, which states there are no getters, has to be brought up to date.

Today the class is a write-only container. It declares roughly fifty private fields: strings, ints, longs, one boolean and two string arrays. For every field there is a public setter that stores its argument unchanged, and there is no method of any kind that returns a value. The comment at the top says so directly: the class offers setters only and no getters, and whatever sends the object has to reach the fields directly, for example by reflection. That is the gap. Anything that needs to know what a service stored in the bean must either be a reflection-based serializer or must itself use reflection.

The services that build this bean use it in many ways. The account code sets mobile, code, loginType, confirmUserPass, countryCode, opToken and avatar. The user info code sets cer_no, nickname, inviterUid, birthday, dynCode, faceCode and bindType. The notification code builds one with onOff, onOffType and acceptType. None of them can confirm what it wrote. A unit test of the notification path, for instance, has no plain way to assert that acceptType ended up equal to the type it passed in. It would need field lookups by name, and a rename would break those silently.

What I want is the ordinary JavaBean counterpart to each setter. That means a getter per field, named from the same stem as the setter and returning the stored value as it is. It adds no conversion, no defaulting and no validation. The bean keeps its role of holding values. It just stops hiding them.

I prefer this over turning the class into a builder or making the setters return this. The setters are called as plain statements in several services, and changing their return type would also stop some bean introspection tools from seeing them as setters at all. Getters leave every existing call exactly as it is. Every line that sets a value today compiles and behaves the same, because no setter body changes.

Naming follows the setters, not Java convention. Where a setter is setCer_no, setReal_name or setVer_content, the getter is getCer_no, getReal_name and getVer_content. The field comment already points out that the underscore spellings matter for field-based mapping. A property-based mapper derives the name from the accessor by dropping the prefix and lowering the first letter, so these accessors give the same keys, cer_no, real_name and ver_content, that the fields give. The same holds for openid, toUid, onOff and the rest. The one boolean, state, gets isState, the usual form for a primitive boolean. A property-based mapper reads that as state too.

That point matters for the request protocol. I believe the request body is produced by a field-based serializer, since the old comment describes exactly that situation. Such a serializer ignores accessors, so the JSON it writes stays the same. If the sending side turns out to be property-based with field visibility switched on, each getter maps to the same name as its field, so no key appears twice and none is renamed. That should be checked against the actual HTTP layer, but the naming is chosen so that either kind of mapper sees one property per field under its present name.

The two arrays need a decision. setListPhoto and setVer_content store the caller's array itself, and the listPhoto comment already says later writes by the caller show up in the bean. I keep that behaviour and have getListPhoto and getVer_content return the stored reference as well. Copying on the way out while keeping the reference on the way in would be inconsistent. Changing the setters to copy would alter behaviour that someone may depend on and is outside this task. I extend the listPhoto comment so it states that the getter hands back the same array.

Defaults come through unchanged, and that is deliberate. A bean on which nothing was set answers null from getToken, getListPhoto and every other string or array getter. It answers 0 from getSex, getPrice, getBirthday and getMsgTime, and false from isState. The field comments already warn that 0 and false cannot be told apart from "not given". The getters do not try to hide that by returning boxed nulls or sentinels. That would be a different contract, and it would stop matching what a field-based serializer sees.

Two concrete cases show the difference. The account service sets loginType to whatever it receives, say 2, and sets countryCode to "86". Today, code holding that bean cannot ask for either value except through reflection on the private fields. With the change, getLoginType returns 2 and getCountryCode returns "86". Second, a fresh bean from the notification path with setOnOff(1) and setOnOffType(3) answers getOnOff as 1, getOnOffType as 3, and getAcceptType as 3, since that path sets acceptType to the same type. Today none of those three can be read back through a method.

On placement: the setters are in a rough alphabetical run, and a few are out of order, such as setReal_name before setPriceType and setToken before setTimes. I insert the getters in blocks just ahead of a nearby setter, with each block covering the setters just before it. A reader scanning the class then finds each getter close to its setter. The opToken field sits after its setter near the end of the class, and its getter goes at the very end with those for listPhoto and ver_content. That is legal for the same reason the existing comment gives: a method may use a field declared later in the class body.

The class comment at the top becomes false once getters exist, so it has to change. The new text says the object is filled through setters and read back through matching getters, and that callers no longer have to reach the fields by reflection. The part about Java defaults stays. The comment on the class itself, about setters not checking arguments or comparing userPass with confirmUserPass, is still true, because the getters check nothing either, so I leave it. The comments on state, sex, the time fields and the underscore names stay true as written.

I count forty-seven fields, and each one gets exactly one accessor. I take care that none is missed among the late additions, such as giftCoin, giftCount, giftName, reportUid, inviterUid, scene and opToken. Each getter is a one-line return in the file's style: tab indentation, braces on the signature line, and a blank line between members.

A test should pin down three things. First, for every field, setting a distinct value and reading it back through the matching getter returns that value. Second, a new bean returns the Java defaults: null for strings and both arrays, 0 for ints and longs, false for isState. Third, getListPhoto and getVer_content return the same array instance that was passed in, so a write into the caller's array shows up in what the getter returns. A serialization test of one populated bean, comparing key names before and after, would confirm that the underscore names still come out as cer_no, real_name and ver_content.

No existing method changes, and nothing is removed. The only effect a caller can notice is that values put into the bean can now be read back through public methods.

@@ -1,8 +1,9 @@
 /*
  * Gathers many request parameters into one mutable object that is filled field by field through
- * setters and holds no logic of its own. The class offers setters only and no getters, so nothing
- * outside it can read the values back through accessors; whatever sends the object must reach the
- * fields directly, for example by reflection. Fields that are never set keep Java defaults: null
+ * setters and read back through matching getters; it holds no logic of its own. Every field has an
+ * accessor named after its setter that returns the stored value unchanged, so callers and
+ * serializers can read the values without reaching the fields directly by reflection. Getters of
+ * fields that are never set return the Java defaults: null
  * for strings and arrays, 0 for numbers, false for the boolean.
  */
 package com.zalnovik.common.bean;
@@ -99,7 +100,7 @@
 	
 	/**
 	 * Holds the very array passed to setListPhoto, not a copy, so later writes into that array by
-	 * the caller show up here.
+	 * the caller show up here, and getListPhoto hands back that same array rather than a copy.
 	 */
 	private String[] listPhoto;
 
@@ -150,6 +151,26 @@
 		this.cer_no = cer_no;
 	}
 
+	public int getAcceptType() {
+		return acceptType;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public int getBindType() {
+		return bindType;
+	}
+
+	public long getBirthday() {
+		return birthday;
+	}
+
+	public String getCer_no() {
+		return cer_no;
+	}
+
 	public void setChatRoomId(int chatRoomId) {
 		this.chatRoomId = chatRoomId;
 	}
@@ -166,6 +187,22 @@
 		this.countryCode = countryCode;
 	}
 
+	public int getChatRoomId() {
+		return chatRoomId;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public String getConfirmUserPass() {
+		return confirmUserPass;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
 	public void setDynCode(String dynCode) {
 		this.dynCode = dynCode;
 	}
@@ -182,6 +219,22 @@
 		this.gameName = gameName;
 	}
 
+	public String getDynCode() {
+		return dynCode;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public String getFaceCode() {
+		return faceCode;
+	}
+
+	public String getGameName() {
+		return gameName;
+	}
+
 	public void setGiftCoin(int giftCoin) {
 		this.giftCoin = giftCoin;
 	}
@@ -198,6 +251,22 @@
 		this.inviterUid = inviterUid;
 	}
 
+	public int getGiftCoin() {
+		return giftCoin;
+	}
+
+	public int getGiftCount() {
+		return giftCount;
+	}
+
+	public String getGiftName() {
+		return giftName;
+	}
+
+	public String getInviterUid() {
+		return inviterUid;
+	}
+
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
@@ -214,6 +283,22 @@
 		this.nickname = nickname;
 	}
 
+	public int getLoginType() {
+		return loginType;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public long getMsgTime() {
+		return msgTime;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -234,6 +319,26 @@
 		this.operator = operator;
 	}
 
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public int getOnOff() {
+		return onOff;
+	}
+
+	public int getOnOffType() {
+		return onOffType;
+	}
+
+	public String getOpenid() {
+		return openid;
+	}
+
+	public String getOperator() {
+		return operator;
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
@@ -258,6 +363,30 @@
 		this.reportUid = reportUid;
 	}
 
+	public int getPrice() {
+		return price;
+	}
+
+	public String getReal_name() {
+		return real_name;
+	}
+
+	public int getPriceType() {
+		return priceType;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public String getReportTitle() {
+		return reportTitle;
+	}
+
+	public String getReportUid() {
+		return reportUid;
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -278,6 +407,26 @@
 		this.times = times;
 	}
 
+	public String getSign() {
+		return sign;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public String getToUid() {
+		return toUid;
+	}
+
+	public String getTimes() {
+		return times;
+	}
+
 	public void setScene(int scene) {
 		this.scene = scene;
 	}
@@ -304,6 +453,34 @@
 
 	public void setUserPass(String userPass) {
 		this.userPass = userPass;
+	}
+
+	public int getScene() {
+		return scene;
+	}
+
+	public int getSex() {
+		return sex;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public int getSourceType() {
+		return sourceType;
+	}
+
+	public boolean isState() {
+		return state;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getUserPass() {
+		return userPass;
 	}
 
 	public void setListPhoto(String[] listPhoto) {
@@ -324,4 +501,16 @@
 		this.ver_content = ver_content;
 	}
 
+	public String[] getListPhoto() {
+		return listPhoto;
+	}
+
+	public String getOpToken() {
+		return opToken;
+	}
+
+	public String[] getVer_content() {
+		return ver_content;
+	}
+
 }
